When the language picker opens with a title that is none of its four languages, it marks the Urdu row as though Urdu were the current choice, and nothing developer-facing says so. The user is told something false, and whoever looks into it cannot learn which title was passed or why it failed to match. The sheet should still open, but with no language marked. A log warning should give the rejected title and the accepted ones, and say when the title is off only by case or surrounding spaces. Recognised titles must behave as they do now.

The weak spot is the last branch of the title comparison in show(String). The title is compared with each enum title using equals, and whatever matches none of them lands in the final else, which sets language to binding.radioOne. The comment above the chain says this is the Urdu row. From there the code cannot tell a genuine Urdu title from one it failed to understand, because both hand the same radio to selectItem.

That matters because the marked radio is a statement to the user about the current language. Two translation screens open the picker by passing the result of their own selectedLanguage() to show, so the title is meant to describe the present state. If that value is ever outside the four, the sheet claims Urdu while the screen probably holds something else. A user who does want Urdu may well see it marked and close the sheet without tapping.

The failure is also close to invisible to a developer. The only trace is the analytics event SelectLanguageDialogDefault, whose second argument is the fixed text select_language_dialog_default_set. Neither string carries the title, so the event can show that a mismatch happened but not which value caused it. A warning in the log containing the value itself is the missing piece.

I considered throwing an IllegalArgumentException for an unknown title. It would be loud, but it would turn a cosmetic problem into a crash on a screen where the user can recover with one tap. I also considered returning without opening the sheet, which is worse still, since the picker is exactly the tool for replacing a bad value with a good one. So the sheet keeps opening and only the marking changes.

Another option is to loosen the match, trimming the title and ignoring case. I am leaving the comparison exact. The existing comment states exactness as a deliberate property, and accepting a near miss here would hide that the caller holds a value which other code comparing titles may reject too. What I do want is for the warning to recognise that situation, because a formatting slip and an unsupported language call for different fixes.

Take the title "French", assuming as seems likely that no enum title has that value. Today all four equals checks fail, language becomes radioOne, selectItem checks it, and the sheet opens with Urdu marked. With the new lines the same four checks fail, language becomes null, all radios are cleared and the sheet opens with none marked. The log then has a warning that quotes "French", says no radio is checked, and lists the four expected titles joined by commas.

Take "urdu" next, supposing the title of TafseerLanguages.URDU is "Urdu". Today equals fails on case, yet radioOne is checked through the fallback, so the result looks right by accident. A lower-case "english", under the same kind of assumption, also gets Urdu marked, which is plainly wrong. Under the new lines neither marks anything, and each warning ends by naming the known title it differs from only in case or surrounding spaces. Losing the accidental Urdu mark for "urdu" is a visible difference, and I accept it because the picker should not be right by luck.

Clearing the radios is not optional in the unmatched case. The same dialog instance can be shown repeatedly, so a radio checked by an earlier show or by a tap would still be checked when a bad title arrives. Simply skipping selectItem would therefore replace a wrong Urdu mark with a wrong stale mark. Calling unCheckedAll directly deals with that, and it has to happen before this.show(), in the same position where selectItem runs for a match, so the first display already has the right state.

The analytics event in the last branch stays exactly as it is, both strings included. Its wording speaks of a default being set, which no longer describes what happens, but renaming it would split any existing count of unmatched titles in two. A short comment there explains why the old name remains. The title goes only to the local log, so nothing new is sent through analytics.

The warning text goes in a small private method beside the other helpers, so that show stays readable. It spells out the four enum constants that the comparison already uses, and TextUtils.join turns them into one line. The near-miss check trims the incoming title and uses equalsIgnoreCase, which does not depend on the device locale, so a phone set to a language with unusual casing rules gives the same diagnosis. Log and TextUtils are both part of the platform, so the only new requirement is their two imports, plus a tag for the log.

For callers nothing changes in signature, and a matched title still takes its own branch and goes through selectItem as before. The isShowing guard also stays in front of everything, so a call made while the sheet is already visible neither alters the radios nor writes a warning. I want the method documentation to state the unmatched behaviour, since the person passing the title is the one who needs to know it, and the comment that promises radioOne has to be corrected along with the code.

A test should first show each of the four titles and check that exactly the matching radio is checked. It should then show a valid title, dismiss, show an unknown one on the same instance, and assert that the sheet is visible with all four radios clear; that order is what catches stale state. For the message, one case with an unrelated word should contain the quoted title and no near-miss remark, and one built by changing the case of a real title and adding spaces around it should name that real title. These need a device or a simulated Android environment, since the dialog inflates real views.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,9 @@
 public final class SelectLanguageDialog extends BottomSheetDialog {
 
     public static final int $stable = 8;
+
+    /** Log tag for titles that show(String) cannot match. */
+    private static final String TAG = "SelectLanguageDialog";
 
     @NonNull
     private final Activity activity;
@@ -117,6 +122,35 @@
         radioButton.setChecked(true);
     }
 
+    /**
+     * Builds the warning for a title that is none of the four. A title that differs from a known
+     * one only in case or surrounding spaces is pointed out, since that means a formatting slip
+     * in the caller and not an unsupported language.
+     */
+    @NonNull
+    private static String unrecognisedTitleMessage(@NonNull String title) {
+        String[] knownTitles = {
+                TafseerLanguages.URDU.getTitle(),
+                TafseerLanguages.ENGLISH.getTitle(),
+                TafseerLanguages.BANGALI.getTitle(),
+                TafseerLanguages.INDONESIAN.getTitle()
+        };
+        StringBuilder message = new StringBuilder("Unrecognised language title \"")
+                .append(title)
+                .append("\", no radio is checked; expected one of: ")
+                .append(TextUtils.join(", ", knownTitles));
+        String trimmedTitle = title.trim();
+        for (String knownTitle : knownTitles) {
+            if (knownTitle.equalsIgnoreCase(trimmedTitle)) {
+                message.append("; it differs from \"")
+                        .append(knownTitle)
+                        .append("\" only in case or surrounding spaces");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
     private void unCheckedAll() {
         AnalyticsKt.firebaseAnalytics("SelectLanguageDialogUncheckAll", "select_language_dialog_uncheck_all");
         binding.radioOne.setChecked(false);
@@ -125,6 +159,13 @@
         binding.radioFour.setChecked(false);
     }
 
+    /**
+     * Opens the sheet with the radio for the given title checked. A title that is none of the four
+     * still opens the sheet, so the user can pick a valid language, but no radio is checked and a
+     * warning with the rejected title is logged.
+     *
+     * @param title the current language, exactly as TafseerLanguages spells its title
+     */
     public final void show(@NonNull String title) {
         // A call while the sheet is already visible does nothing, and the checked radio is not
         // updated either.
@@ -132,8 +173,9 @@
             AnalyticsKt.firebaseAnalytics("SelectLanguageDialogShow", "select_language_dialog_shown");
             RadioButton language;
             // Titles are compared with each enum title in turn using equals, so a match must be
-            // exact, including case. Any unmatched title falls through to the last branch and
-            // checks radioOne, the Urdu row.
+            // exact, including case. Any unmatched title falls through to the last branch, which
+            // leaves language null: marking some row anyway would present a language as current
+            // that the caller never named.
             if (title.equals(TafseerLanguages.URDU.getTitle())) {
                 AnalyticsKt.firebaseAnalytics("SelectLanguageDialogUrdu", "select_language_dialog_urdu_set");
                 language = binding.radioOne;
@@ -147,12 +189,19 @@
                 AnalyticsKt.firebaseAnalytics("SelectLanguageDialogIndonesian", "select_language_dialog_indonesian_set");
                 language = binding.radioFour;
             } else {
+                // The event keeps its old name so that counts of unmatched titles stay comparable.
                 AnalyticsKt.firebaseAnalytics("SelectLanguageDialogDefault", "select_language_dialog_default_set");
-                language = binding.radioOne;
+                Log.w(TAG, unrecognisedTitleMessage(title));
+                language = null;
             }
-            // The radio is set before show(), so on the first show onCreate attaches a view whose
-            // check is already in place.
-            selectItem(language);
+            // The radios are set before show(), so on the first show onCreate attaches a view whose
+            // state is already in place.
+            if (language != null) {
+                selectItem(language);
+            } else {
+                // An earlier show or tap may have left a radio checked on this same dialog.
+                unCheckedAll();
+            }
 
             this.show();
         }
